The battle start tests prove less than they appear to. The arena test only asks whether certain colours appear somewhere on the screen, so it would still pass with the fighters swapped or drawn on top of each other. The loop test never checks that ticking resumes after a pause, and nothing checks that starting the battle again gives the same fresh opening. A paused screen is never checked to stay still, and the frame sizes read from the pack are never compared with the images actually built. The suite should cover all of this.

The start tests share one entry point, startBattle, which builds an activity, initialises the VM at 360 by 640, resets the message flags, loads the app, starts it and pauses it at once, so each test drives the ticks itself. Other test classes call the same helper, and some of them check single pixels of a paint() or read fixed state right after it. So the meaning of "a fresh start" is already something the rest of the suite relies on. This file only checks it loosely.

The arena test paints the screen and runs shows() for four colours. shows() reports whether the opaque colour appears anywhere in the array. Those checks tell me that the mat, A's skin, A's singlet from palette frame 7 and B's gloves are all drawn. They say nothing about where. The only placement check is UnitManager.units[0].getX() < units[1].getX(), and that compares model coordinates, not what the renderer does with them. If the renderer swapped the sides, or placed both sprites at one spot, that test would still pass.

I want a placement check on the painted pixels, and I want it to stay as tolerant as shows(). An exact pixel would depend on animation frames and sprite origins. So I am adding two small helpers next to shows(): leftmost and rightmost. Each takes the array, the row width and a colour, and returns the smallest or largest column where that opaque colour appears, or -1 if it appears nowhere. Here is a concrete case. For a shot 4 wide whose colour pixels sit at indices 1 and 4, the columns are 1 and 0, so leftmost gives 0 and rightmost gives 1. For an array without the colour, both give -1. The width is a parameter rather than a fixed 360, because the composed frames and the arena PNG use other strides.

In the arena test I compare A's singlet colour, 0xE0A000, with B's glove colour, 0x30C030. Each fighter has its own colour, so that pair can be told apart. Skin might be shared between the two fighters, so it is no use here. I first assert that both leftmost values are at least 0. Then I assert that the singlet starts left of the gloves and also ends left of the gloves' right edge. B faces A, so its gloves may reach forward toward A. That is why I compare left edge with left edge and right edge with right edge, and never demand that the two shapes don't overlap. With A on the left as the model says, both comparisons hold. With the sides swapped, both fail.

The loop test runs the loop for 300 ms, pauses it, and checks that the tick count stops. It never tries the other half of the lifecycle, which an activity goes through constantly: resume after a pause. I am extending the end of that test. After the count is shown to be frozen, it calls VM.onResume and VM.onStart again, sleeps, pauses, and asserts that GameCanvas.currentTick() has moved past the frozen value. A loop whose thread is finished for good after one pause would pass today's test and fail this one.

Starting again is the next gap. startBattle resets BattleMessages by hand and otherwise trusts loadApp and onStart to rebuild the battle. Every later test relies on that, because the statics survive between tests in the same JVM. The arena test only asserts state after the first start in its own method. I am adding a test that starts, records both fighters' x positions, lets the loop run for 300 ms, pauses, and calls startBattle again. It then asserts that screenState is 65 again, the message is "FIGHT!" again, both x positions match the recorded ones, and the facings are 0 and 2. The positions are held in int locals. getX() is compared with < in the existing test, and a CLDC-era unit almost certainly returns an int, but that is worth a glance when compiling.

A paused battle should also paint a stable picture. BattleKeysTest and MessagesTest read paint() at two moments and assume nothing else changes in between. I am adding a test that starts the battle, records the tick, paints, sleeps 100 ms, paints again, and asserts that the tick is unchanged and the two arrays are equal. If painting advanced an animation itself, or a stray thread kept ticking after onPause, this test would catch it. That needs assertArrayEquals, which comes from the same org.junit.Assert class the file already imports from statically, so one more static import line is enough.

The composed fighter test reads frame 0 of renderers[14].frameSets[7] with pixels(a.frames[0], a.width, a.height). It then indexes with a hard-coded stride of 64, for example rgb[25 * 64 + 20]. That is only valid if a.width is 64, which the test assumes without saying. I am adding assertEquals(64, a.width) so that a wrong width fails with a clear message instead of reading the wrong pixels. I am also checking that the Image in frames[0] really has a.width by a.height pixels. If the composed image and the recorded size disagreed, getRGB would either throw on a region outside the image or read only part of it. I only check frame 0. The test already proves that frame exists, and I can't assume the other frames are built eagerly.

The arena in readsBothImageFormats gets the same treatment. The test asserts that the PNG's width and height, 760 and 480 as read from its header, are stored on the FrameImages. Then it reads a pixel through pixels(arena.frames[0], 760, 480). Nothing ties the header values to the decoded image. I am adding assertions that arena.frames[0].getWidth() is 760 and getHeight() is 480, so a header parsed one way and a decoder producing another size can't both pass.

I considered other routes and set them aside. I could have pinned exact pixel positions for the fighters. BattleKeysTest and MessagesTest already do that for HUD elements, but sprite pixels move with every animation frame, and such a test would break on any art change. I could have added shows()-style checks for more colours. That adds coverage without adding any meaning. The edge-column helpers sit between these two: they check a real layout fact and stay blind to detail.

Nothing in startBattle, paint, pixels or shows changes, so the other test classes still get exactly what they get today. The new helpers are static and package-visible like the existing ones, in case the animation or opponent tests later want the same column queries. No existing assertion is loosened or removed. Each new check either tightens an existing test or pins a behaviour that the shared start helper already depends on.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,24 @@
 		return false;
 	}
 
+	/** The leftmost column of a w-wide shot in which the colour shows, or -1 if it does not. */
+	static int leftmost(int rgb[], int w, int colour) {
+		int x = -1;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (0xFF000000 | colour) && (x < 0 || i % w < x))
+				x = i % w;
+		return x;
+	}
+
+	/** The rightmost column of a w-wide shot in which the colour shows, or -1 if it does not. */
+	static int rightmost(int rgb[], int w, int colour) {
+		int x = -1;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (0xFF000000 | colour) && i % w > x)
+				x = i % w;
+		return x;
+	}
+
 	@Test
 	public void startShowsBothFightersOnTheArena() {
 		startBattle();
@@ -62,6 +81,11 @@
 		assertTrue(shows(rgb, 0xE8B888));   // fighter A: skin (base part)
 		assertTrue(shows(rgb, 0xE0A000));   // fighter A: singlet, palette frame 7
 		assertTrue(shows(rgb, 0x30C030));   // fighter B: gloves (its sheet)
+		int singletA = leftmost(rgb, 360, 0xE0A000);
+		int glovesB = leftmost(rgb, 360, 0x30C030);
+		assertTrue(singletA >= 0 && glovesB >= 0);
+		assertTrue(singletA < glovesB);   // A is drawn on the left, B on the right
+		assertTrue(rightmost(rgb, 360, 0xE0A000) < rightmost(rgb, 360, 0x30C030));
 		assertTrue(UnitManager.units[0].getX() < UnitManager.units[1].getX());
 		assertEquals(0, UnitManager.units[0].facing);   // facing each other: B is drawn mirrored
 		assertEquals(2, UnitManager.units[1].facing);
@@ -79,6 +103,29 @@
 		tick = GameCanvas.currentTick();
 		Thread.sleep(200);
 		assertEquals(tick, GameCanvas.currentTick());
+		VM.onResume();
+		VM.onStart();
+		Thread.sleep(300);
+		VM.onPause();
+		assertTrue(GameCanvas.currentTick() > tick);   // the loop starts again after a pause
+	}
+
+	@Test
+	public void startingAgainBeginsAFreshBattle() throws Exception {
+		startBattle();
+		int ax = UnitManager.units[0].getX();
+		int bx = UnitManager.units[1].getX();
+		VM.onResume();
+		VM.onStart();
+		Thread.sleep(300);
+		VM.onPause();
+		startBattle();
+		assertEquals(65, GameCanvas.screenState);
+		assertEquals("FIGHT!", UnitManager.message);
+		assertEquals(ax, UnitManager.units[0].getX());
+		assertEquals(bx, UnitManager.units[1].getX());
+		assertEquals(0, UnitManager.units[0].facing);
+		assertEquals(2, UnitManager.units[1].facing);
 	}
 
 	@Test
@@ -86,11 +133,25 @@
 		startBattle();
 		FrameImages a = GameCanvas.renderers[14].frameSets[7];
 		int rgb[] = pixels(a.frames[0], a.width, a.height);
+		assertEquals(64, a.width);                     // the rows below are 64 pixels apart
+		assertEquals(a.width, a.frames[0].getWidth());
+		assertEquals(a.height, a.frames[0].getHeight());
 		assertEquals(0xFF302010, rgb[1 * 64 + 1]);     // hair over the head
 		assertEquals(0xFFE8B888, rgb[10 * 64 + 5]);    // base skin where the parts are key colour
 		assertEquals(0xFFD02020, rgb[25 * 64 + 20]);   // trunks over the torso
 		assertEquals(0xFFF0F0F0, rgb[5 * 64 + 58]);    // gloves, frame 7 of their part
 		assertEquals(0, rgb[35 * 64 + 5] >>> 24);      // key colour everywhere: transparent
+	}
+
+	@Test
+	public void pausedBattlePaintsTheSameFrameTwice() throws Exception {
+		startBattle();
+		int tick = GameCanvas.currentTick();
+		int first[] = paint();
+		Thread.sleep(100);
+		int second[] = paint();
+		assertEquals(tick, GameCanvas.currentTick());
+		assertArrayEquals(first, second);
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		assertEquals(0, arena.format);
 		assertEquals(760, arena.width);
 		assertEquals(480, arena.height);
+		assertEquals(760, arena.frames[0].getWidth());   // the decoded image matches its header
+		assertEquals(480, arena.frames[0].getHeight());
 		assertEquals(0xFFA8A8B0, pixels(arena.frames[0], 760, 480)[240 * 760 + 380]);
 	}
 }
